The circular service URLs are built six different ways, and they disagree about the slash after the configured CircularServiceURL. Five of the fetches glue "chain/" straight onto the base, so they only work when the base ends in a slash. The item-details fetch always inserts its own slash, so the same base gives it a double slash. No single setting suits every endpoint. Every fetch should produce a well-formed URL whether or not the base ends in a slash. Paths, headers, parsers, tags and error reporting should otherwise stay exactly as they are.

Each of the six fetch methods builds its own URL by hand. fetchCategories, fetchCategoryItems, fetchCircularPages, fetchPage and fetchPageItems start a StringBuilder from the CircularServiceURL app property and append "chain/" directly to it, with no separator. The comment in fetchCategories admits this: the URL is well formed only when CircularServiceURL ends with a slash. fetchItemDetails does it differently. It joins eight parts with String.format and the pattern "%s/%s/%s/%s/%s/%s/%s/%s", so it always puts a slash between the base and "chain". Its own comment says a base ending in a slash yields a double slash.

So the two styles need opposite configurations. Suppose the base ends in ".../circular/". Categories then resolves to ".../circular/chain/5/store/7/categories", which is fine. Item details for storeID "7", pageIndex "3" and itemIndex "15" resolves to ".../circular//chain/5/store/7/3/items/15". Now suppose the base is ".../circular" with no trailing slash. Item details becomes ".../circular/chain/5/store/7/3/items/15", which is right, but categories becomes ".../circularchain/5/store/7/categories", which points somewhere else entirely. Whichever way the property is written, at least one endpoint is wrong.

The root cause is that each method repeats the whole request by hand: URL assembly, the header call with CircularApiKey and "application/json", the response listener with its try/catch around the parser, the error listener, the tag and the send. The six copies differ only in the path after the store segment, the parser, the request kind (array or object) and the tag. When one copy was written differently, the slash rule drifted. Fixing the slash in six places would leave six copies free to drift again. So I want one place that knows how circular URLs are joined, and one place for each response shape that knows how a request is sent.

For the URL, a private static helper takes the storeID plus any further path segments as Object varargs. It starts from CircularServiceURL and appends a slash only when the base is non-empty and does not already end with one. It then appends "chain/", the ChainID retailer property, "/store/" and the storeID, and finally each extra segment preceded by a single slash. Object varargs let fetchCategoryItems pass its long categoryID and fetchPageItems pass its int pageNumber directly. StringBuilder.append(Object) writes a boxed Long or Integer in decimal, just as the present append(long) and append(int) do. A null string segment still appears as the text "null", which matches both the StringBuilder appends and the String.format join used now.

I considered fixing only fetchItemDetails by dropping its first separator. That would bake in the requirement that the base end with a slash, and that requirement is easy to break when the property is edited. Normalising the slash in one place makes both forms of the property work, and it makes no difference to any configuration that is already correct for the five StringBuilder methods. I also considered URL-encoding storeID and the other segments. The present code passes them unencoded, and the server presumably expects them as they are. URLEncoder is also meant for query strings, not path segments, because it turns spaces into "+". So encoding stays out of scope, and the comment keeps saying values go in as given.

For sending, I add two private static helpers: one for JSONArray responses built on VolleyJsonArrayRequest, and one for JSONObject responses built on VolleyJsonObjectRequest with Request.Method.GET and a null body, exactly as fetchPage, fetchPageItems and fetchItemDetails do now. Each takes the URL, a parser, the handler and the WebServiceRequestEnum tag. Each builds the same headers through VolleyWebServiceManager.buildHeaders, calls handler.onComplete with the parsed value and null on success, and on a JSONException prints the stack trace and reports the exception wrapped in ParseError through toErrorMessage. The error listener is built by a small shared helper that reports null and toErrorMessage(volleyError), as every method does today. The comments explaining the ParseError wrapping move to the array helper, where that logic now lives.

The parsers are static methods with different return types: CircularCategoryParser.parseList, CircularItemsParser.parseItems, CircularIndexParser.parseList, CircularPageParser.parsePages, CircularItemsParser.parsePageItemIndex and CircularItemsParser.parseItem. To pass them around, I declare two private nested interfaces, one taking a JSONArray and one taking a JSONObject. Both return Object and declare JSONException. Each fetch supplies an anonymous implementation, since the file is written without lambdas, which also suits older Android source levels. Returning Object assumes WSCompletionHandler.onComplete takes its result as Object. That is probably so, because one handler type receives categories, index lists, pages and single items. It still has to be checked before this compiles.

I keep the tags exactly as they are, including the odd ones. fetchCategoryItems keeps GET_SPECIALS_PRODUCTS, fetchCircularPages and fetchPage both keep GET_CIRCULAR_PAGES, fetchPageItems keeps GET_CIRCULARS_ITEMS, and fetchItemDetails keeps GET_PRODUCT_DETAILS. Code elsewhere may cancel or filter requests by these tags, so the comments describing them stay beside each call. The request kinds stay the same: array requests for categories, category items and the page list, and object requests for the page set, page items and item details.

Public method signatures do not change, and neither does the singleton. SpecialsListManager calls all six fetches and CircularPageViewActivity calls fetchCircularPages, so they compile unchanged. Their handlers receive the same parsed values and the same error messages, now from URLs that no longer depend on how the base is written.

On edge cases: an empty CircularServiceURL gets no slash added, so the URL starts with "chain/" as the StringBuilder methods produce today. A null property would still make the StringBuilder constructor throw, as it does now in five of the six methods. fetchItemDetails would previously have produced the text "null/chain/..." in that case. That difference only matters for a missing property, and no valid request could be made either way. A base that ends in several slashes is left as it is; I only guarantee that no slash is missing. The base is not otherwise parsed, so any query string on it behaves as it does today.

Under the new code, fetchCircularPages passes no extra segments, so its URL still ends right after storeID, and its javadoc stays true. For fetchPage with storeID "7" and pageIndex "3", the path still ends in "store/7/3/pages". For fetchPageItems with pageNumber 2, it still ends in "store/7/3/pages/2/items". For fetchCategoryItems with categoryID 42, it still ends in "store/7/category/42/items".

The class comment says each URL starts with CircularServiceURL followed by the chain segment. I extend it to say that exactly one slash separates them, whether or not the base ends in one. The fetchCategories comment about the base needing a trailing slash, and the fetchItemDetails comment about the double slash, would both be false after the change, so I rewrite them to describe the single joining rule.

A test should set CircularServiceURL to a base with a trailing slash and then without one. For each of the six fetches it should check that the queued request's URL is the same in both cases and contains no "//" after the scheme. It should check the exact endings given above, including "chain/5/store/7/3/items/15" for item details. It should check that each request still carries its present tag and the CircularApiKey header. Finally, feeding a malformed JSON body should show the handler receiving null plus the toErrorMessage text, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the Volley GET requests for the circular service: the category list, a
  * category's items, the page index list, a page set, a page's items and one item's details. Each
- * URL starts with the configured CircularServiceURL, followed by a chain segment holding the
- * retailer's ChainID and a store segment holding the store ID. Every request carries the
+ * URL starts with the configured CircularServiceURL and exactly one slash (added only when the
+ * base does not already end in one), followed by a chain segment holding the retailer's ChainID
+ * and a store segment holding the store ID. Every request carries the
  * CircularApiKey value and a JSON content type. On success the matching Circular*Parser result
  * goes to the WSCompletionHandler with a null error. A JSONException or any Volley error reaches
  * the handler as a null result plus the message from VolleyWebServiceManager.toErrorMessage. Each
@@ -51,20 +52,138 @@
     }
 
     /**
+     * Turns a JSON array response into the value handed to the completion handler.
+     */
+    private interface ArrayResponseParser {
+        Object parse(JSONArray arrayResponse) throws JSONException;
+    }
+
+    /**
+     * Turns a JSON object response into the value handed to the completion handler.
+     */
+    private interface ObjectResponseParser {
+        Object parse(JSONObject objResponse) throws JSONException;
+    }
+
+    /**
      * Requests the store's categories as a JSON array and hands the result of
      * CircularCategoryParser.parseList to the handler.
      */
     public void fetchCategories(final WSCompletionHandler handler, String storeID) {
-        // Append values to URL
+        // storeID goes in as given, without encoding. Example: ChainID "5", storeID "7" gives a
+        // path ending in "chain/5/store/7/categories", with one slash after the base.
+        sendArrayRequest(buildStoreUrl(storeID, "categories"), new ArrayResponseParser() {
+            @Override
+            public Object parse(JSONArray arrayResponse) throws JSONException {
+                return CircularCategoryParser.parseList(arrayResponse);
+            }
+        }, handler, WebServiceRequestEnum.GET_CIRCULAR_CATEGORIES);
+    }
+
+    /**
+     * Requests one category's items as a JSON array. The long categoryID is appended in decimal,
+     * so with ChainID "5", storeID "7" and categoryID 42 the path ends in
+     * "chain/5/store/7/category/42/items".
+     */
+    public void fetchCategoryItems(final WSCompletionHandler handler, long categoryID, String storeID) {
+        // This request uses the GET_SPECIALS_PRODUCTS tag rather than a circular-specific one, so
+        // anything that selects requests by that tag also matches it.
+        sendArrayRequest(buildStoreUrl(storeID, "category", categoryID, "items"), new ArrayResponseParser() {
+            @Override
+            public Object parse(JSONArray arrayResponse) throws JSONException {
+                // This uses parseItems for the array form, while fetchPageItems and
+                // fetchItemDetails use parsePageItemIndex and parseItem on JSON objects.
+                return CircularItemsParser.parseItems(arrayResponse);
+            }
+        }, handler, WebServiceRequestEnum.GET_SPECIALS_PRODUCTS);
+    }
+
+    /**
+     * Requests the store's circular page list as a JSON array. Nothing follows storeID in this
+     * URL, and the array is parsed by CircularIndexParser.parseList.
+     */
+    public void fetchCircularPages(final WSCompletionHandler handler, String storeID) {
+        // fetchPage uses the same GET_CIRCULAR_PAGES tag, so the tag alone does not tell these two
+        // requests apart.
+        sendArrayRequest(buildStoreUrl(storeID), new ArrayResponseParser() {
+            @Override
+            public Object parse(JSONArray arrayResponse) throws JSONException {
+                return CircularIndexParser.parseList(arrayResponse);
+            }
+        }, handler, WebServiceRequestEnum.GET_CIRCULAR_PAGES);
+    }
+
+    /**
+     * Requests a set of pages as a JSON object, with pageIndex as its own path segment between the
+     * store and "pages". Example: storeID "7", pageIndex "3" gives a path ending in
+     * "store/7/3/pages".
+     */
+    public void fetchPage(final WSCompletionHandler handler, String storeID, String pageIndex) {
+        sendObjectRequest(buildStoreUrl(storeID, pageIndex, "pages"), new ObjectResponseParser() {
+            @Override
+            public Object parse(JSONObject objResponse) throws JSONException {
+                return CircularPageParser.parsePages(objResponse);
+            }
+        }, handler, WebServiceRequestEnum.GET_CIRCULAR_PAGES);
+    }
+
+    /**
+     * Requests the items on one page as a JSON object parsed by parsePageItemIndex. Example:
+     * storeID "7", pageIndex "3" and pageNumber 2 give a path ending in "store/7/3/pages/2/items".
+     */
+    public void fetchPageItems(final WSCompletionHandler handler, String storeID, String pageIndex, int pageNumber) {
+        // Uses the GET_CIRCULARS_ITEMS tag; only this request in the class carries it.
+        sendObjectRequest(buildStoreUrl(storeID, pageIndex, "pages", pageNumber, "items"), new ObjectResponseParser() {
+            @Override
+            public Object parse(JSONObject objResponse) throws JSONException {
+                return CircularItemsParser.parsePageItemIndex(objResponse);
+            }
+        }, handler, WebServiceRequestEnum.GET_CIRCULARS_ITEMS);
+    }
+
+    /**
+     * Requests one item's details as a JSON object and passes the result of
+     * CircularItemsParser.parseItem to the handler.
+     */
+    public void fetchItemDetails(final WSCompletionHandler handler, String storeID, String pageIndex, String itemIndex) {
+        // The URL follows the same joining rule as the other fetches, with one slash after the
+        // base. Any null argument appears as the text "null". Example: ChainID "5", storeID "7",
+        // pageIndex "3", itemIndex "15" give a path ending in "chain/5/store/7/3/items/15".
+        // The GET_PRODUCT_DETAILS tag sets item-detail lookups apart from the list and page
+        // requests above.
+        sendObjectRequest(buildStoreUrl(storeID, pageIndex, "items", itemIndex), new ObjectResponseParser() {
+            @Override
+            public Object parse(JSONObject objResponse) throws JSONException {
+                return CircularItemsParser.parseItem(objResponse);
+            }
+        }, handler, WebServiceRequestEnum.GET_PRODUCT_DETAILS);
+    }
+
+    /**
+     * Joins CircularServiceURL, the chain segment, the store segment and any further segments.
+     * A slash is added after the base only when the base is not empty and does not already end in
+     * one, and each further segment is preceded by exactly one slash. Values go in as given,
+     * without encoding; numbers are written in decimal and null appears as "null".
+     */
+    private static String buildStoreUrl(String storeID, Object... segments) {
         StringBuilder urlBuilder = new StringBuilder(ConfigurationManager.getInstance().getAppProperty("CircularServiceURL"));
-        // "chain/" is appended straight onto the base, so the URL is well formed only when
-        // CircularServiceURL ends with a slash; storeID goes in as given, without encoding.
-        // Example: ChainID "5", storeID "7" gives base + "chain/5/store/7/categories".
-        urlBuilder.append("chain/").append(ConfigurationManager.getInstance().getRetailerProperty("ChainID")).append("/store/").append(storeID).append("/categories");
-
-        // Send a JSON request
-        final VolleyJsonArrayRequest categoriesRequest = new VolleyJsonArrayRequest(
-                urlBuilder.toString(),
+        if (urlBuilder.length() > 0 && urlBuilder.charAt(urlBuilder.length() - 1) != '/') {
+            urlBuilder.append('/');
+        }
+        urlBuilder.append("chain/").append(ConfigurationManager.getInstance().getRetailerProperty("ChainID")).append("/store/").append(storeID);
+        for (Object segment : segments) {
+            urlBuilder.append('/').append(segment);
+        }
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Sends a GET request expecting a JSON array, tags it and hands the parsed value to the
+     * handler with a null error.
+     */
+    private static void sendArrayRequest(String url, final ArrayResponseParser parser, final WSCompletionHandler handler, WebServiceRequestEnum tag) {
+        final VolleyJsonArrayRequest request = new VolleyJsonArrayRequest(
+                url,
                 VolleyWebServiceManager.buildHeaders(ConfigurationManager.getInstance().getWsProperty("CircularApiKey"), "application/json", null),
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -72,7 +191,7 @@
                         try {
                             // If parsing throws, the stack trace is printed and the handler
                             // gets null with the parse error message.
-                            handler.onComplete(CircularCategoryParser.parseList(arrayResponse), null);
+                            handler.onComplete(parser.parse(arrayResponse), null);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Wrapping the JSONException in Volley's ParseError lets a parse
@@ -81,216 +200,47 @@
                             handler.onComplete(null, VolleyWebServiceManager.toErrorMessage(new ParseError(e)));
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                handler.onComplete(null, VolleyWebServiceManager.toErrorMessage(volleyError));
-            }
-        });
-        categoriesRequest.setTag(WebServiceRequestEnum.GET_CIRCULAR_CATEGORIES);
-
-        VolleyWebServiceManager.getInstance().sendRequest(categoriesRequest);
-    }
-
-    /**
-     * Requests one category's items as a JSON array. The long categoryID is appended in decimal,
-     * so with ChainID "5", storeID "7" and categoryID 42 the path ends in
-     * "chain/5/store/7/category/42/items".
-     */
-    public void fetchCategoryItems(final WSCompletionHandler handler, long categoryID, String storeID) {
-        // Append values to URL
-        StringBuilder urlBuilder = new StringBuilder(ConfigurationManager.getInstance().getAppProperty("CircularServiceURL"));
-        urlBuilder.append("chain/").append(ConfigurationManager.getInstance().getRetailerProperty("ChainID")).append("/store/").append(storeID).append("/category/").append(categoryID).append("/items");
-        // Send a JSON request
-        final VolleyJsonArrayRequest categoryItemsRequest = new VolleyJsonArrayRequest(
-                urlBuilder.toString(),
-                VolleyWebServiceManager.buildHeaders(ConfigurationManager.getInstance().getWsProperty("CircularApiKey"), "application/json", null),
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray arrayResponse) {
-                        try {
-                            // This uses parseItems for the array form, while fetchPageItems and
-                            // fetchItemDetails use parsePageItemIndex and parseItem on JSON
-                            // objects.
-                            handler.onComplete(CircularItemsParser.parseItems(arrayResponse), null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            handler.onComplete(null, VolleyWebServiceManager.toErrorMessage(new ParseError(e)));
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                handler.onComplete(null, VolleyWebServiceManager.toErrorMessage(volleyError));
-            }
-        });
-        // This request uses the GET_SPECIALS_PRODUCTS tag rather than a circular-specific one, so
-        // anything that selects requests by that tag also matches it.
-        categoryItemsRequest.setTag(WebServiceRequestEnum.GET_SPECIALS_PRODUCTS);
-
-        VolleyWebServiceManager.getInstance().sendRequest(categoryItemsRequest);
-    }
-
-    /**
-     * Requests the store's circular page list as a JSON array. Nothing follows storeID in this
-     * URL, and the array is parsed by CircularIndexParser.parseList.
-     */
-    public void fetchCircularPages(final WSCompletionHandler handler, String storeID) {
-        // Append values to URL
-        StringBuilder urlBuilder = new StringBuilder(ConfigurationManager.getInstance().getAppProperty("CircularServiceURL"));
-        urlBuilder.append("chain/").append(ConfigurationManager.getInstance().getRetailerProperty("ChainID")).append("/store/").append(storeID);
-
-        // Send a JSON request
-        final VolleyJsonArrayRequest pagesRequest = new VolleyJsonArrayRequest(
-                urlBuilder.toString(),
-                VolleyWebServiceManager.buildHeaders(ConfigurationManager.getInstance().getWsProperty("CircularApiKey"), "application/json", null),
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray arrayResponse) {
-                        try {
-                            handler.onComplete(CircularIndexParser.parseList(arrayResponse), null);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            handler.onComplete(null, VolleyWebServiceManager.toErrorMessage(new ParseError(e)));
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                handler.onComplete(null, VolleyWebServiceManager.toErrorMessage(volleyError));
-            }
-        });
-        // fetchPage uses the same GET_CIRCULAR_PAGES tag, so the tag alone does not tell these two
-        // requests apart.
-        pagesRequest.setTag(WebServiceRequestEnum.GET_CIRCULAR_PAGES);
-
-        VolleyWebServiceManager.getInstance().sendRequest(pagesRequest);
-    }
-
-    /**
-     * Requests a set of pages as a JSON object, with pageIndex as its own path segment between the
-     * store and "pages". Example: storeID "7", pageIndex "3" gives a path ending in
-     * "store/7/3/pages".
-     */
-    public void fetchPage(final WSCompletionHandler handler, String storeID, String pageIndex) {
-        // Append values to URL
-        StringBuilder urlBuilder = new StringBuilder(ConfigurationManager.getInstance().getAppProperty("CircularServiceURL"));
-        urlBuilder.append("chain/").append(ConfigurationManager.getInstance().getRetailerProperty("ChainID")).append("/store/").append(storeID).append("/").append(pageIndex).append("/pages");
-
-        // Send a JSON request
-        final VolleyJsonObjectRequest pageRequest = new VolleyJsonObjectRequest(
+                }, errorListener(handler));
+        request.setTag(tag);
+
+        VolleyWebServiceManager.getInstance().sendRequest(request);
+    }
+
+    /**
+     * Sends a GET request with no body expecting a JSON object, tags it and hands the parsed
+     * value to the handler with a null error.
+     */
+    private static void sendObjectRequest(String url, final ObjectResponseParser parser, final WSCompletionHandler handler, WebServiceRequestEnum tag) {
+        final VolleyJsonObjectRequest request = new VolleyJsonObjectRequest(
                 Request.Method.GET,
-                urlBuilder.toString(),
+                url,
                 VolleyWebServiceManager.buildHeaders(ConfigurationManager.getInstance().getWsProperty("CircularApiKey"), "application/json", null),
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject objResponse) {
                         try {
-                            handler.onComplete(CircularPageParser.parsePages(objResponse), null);
-
+                            handler.onComplete(parser.parse(objResponse), null);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             handler.onComplete(null, VolleyWebServiceManager.toErrorMessage(new ParseError(e)));
                         }
                     }
-                }, new Response.ErrorListener() {
+                }, errorListener(handler));
+        request.setTag(tag);
+
+        VolleyWebServiceManager.getInstance().sendRequest(request);
+    }
+
+    /**
+     * A failure reaches the handler as null with Volley's error message.
+     */
+    private static Response.ErrorListener errorListener(final WSCompletionHandler handler) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 handler.onComplete(null, VolleyWebServiceManager.toErrorMessage(volleyError));
             }
-        });
-        pageRequest.setTag(WebServiceRequestEnum.GET_CIRCULAR_PAGES);
-
-        VolleyWebServiceManager.getInstance().sendRequest(pageRequest);
-    }
-
-    /**
-     * Requests the items on one page as a JSON object parsed by parsePageItemIndex. Example:
-     * storeID "7", pageIndex "3" and pageNumber 2 give a path ending in "store/7/3/pages/2/items".
-     */
-    public void fetchPageItems(final WSCompletionHandler handler, String storeID, String pageIndex, int pageNumber) {
-        // Append values to URL
-        StringBuilder urlBuilder = new StringBuilder(ConfigurationManager.getInstance().getAppProperty("CircularServiceURL"));
-        urlBuilder.append("chain/").append(ConfigurationManager.getInstance().getRetailerProperty("ChainID")).append("/store/").append(storeID).append("/").append(pageIndex).append("/pages/").append(pageNumber).append("/items");
-
-
-        // Send a JSON request
-        final VolleyJsonObjectRequest pageItemsRequest = new VolleyJsonObjectRequest(
-                Request.Method.GET,
-                urlBuilder.toString(),
-                VolleyWebServiceManager.buildHeaders(ConfigurationManager.getInstance().getWsProperty("CircularApiKey"), "application/json", null),
-                null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject objResponse) {
-                        try {
-                            handler.onComplete(CircularItemsParser.parsePageItemIndex(objResponse), null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            handler.onComplete(null, VolleyWebServiceManager.toErrorMessage(new ParseError(e)));
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                handler.onComplete(null, VolleyWebServiceManager.toErrorMessage(volleyError));
-            }
-        });
-        // Uses the GET_CIRCULARS_ITEMS tag; only this request in the class carries it.
-        pageItemsRequest.setTag(WebServiceRequestEnum.GET_CIRCULARS_ITEMS);
-        VolleyWebServiceManager.getInstance().sendRequest(pageItemsRequest);
-    }
-
-    /**
-     * Requests one item's details as a JSON object and passes the result of
-     * CircularItemsParser.parseItem to the handler.
-     */
-    public void fetchItemDetails(final WSCompletionHandler handler, String storeID, String pageIndex, String itemIndex) {
-
-        // Unlike the other fetches, this URL is joined by String.format with a "/" between all
-        // eight parts, so a base ending in a slash yields a double slash. Any null argument
-        // appears as the text "null". Example: ChainID "5", storeID "7", pageIndex "3", itemIndex
-        // "15" give base + "/chain/5/store/7/3/items/15".
-        String urlBuilder = String.format(
-                "%s/%s/%s/%s/%s/%s/%s/%s",
-                ConfigurationManager.getInstance().getAppProperty("CircularServiceURL"),
-                "chain",
-                ConfigurationManager.getInstance().getRetailerProperty("ChainID"),
-                "store",
-                storeID,
-                pageIndex,
-                "items",
-                itemIndex);
-
-        // Send a JSON request
-        final VolleyJsonObjectRequest pageItemDetailsRequest = new VolleyJsonObjectRequest(
-                Request.Method.GET,
-                urlBuilder,
-                VolleyWebServiceManager.buildHeaders(ConfigurationManager.getInstance().getWsProperty("CircularApiKey"), "application/json", null),
-                null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject objResponse) {
-                        try {
-                            handler.onComplete(CircularItemsParser.parseItem(objResponse), null);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            handler.onComplete(null, VolleyWebServiceManager.toErrorMessage(new ParseError(e)));
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // As in the other fetches, a failure here reaches the handler as null
-                // with Volley's error message.
-                handler.onComplete(null, VolleyWebServiceManager.toErrorMessage(volleyError));
-            }
-        });
-        // The GET_PRODUCT_DETAILS tag sets item-detail lookups apart from the list and page
-        // requests above.
-        pageItemDetailsRequest.setTag(WebServiceRequestEnum.GET_PRODUCT_DETAILS);
-        VolleyWebServiceManager.getInstance().sendRequest(pageItemDetailsRequest);
+        };
     }
 }
